The single-image card never lets its picture grow taller than two thirds of the screen height, and whoever places the card has no say in that. A tall picture therefore takes most of the screen wherever the card is used, even where a shorter card would suit the layout better.

Let the code that owns a card choose what share of the screen height the picture may take, up to the full height. The choice should stay with the card, and a picture already on display should follow it at once. Reject shares outside that range. Cards that choose nothing must look as they do today, and the default height for media without usable dimensions stays unlimited.

The height of the picture is settled in `bindCard()`. It starts from the themed default `R.dimen.ta`, and if the first media has a positive width and height it becomes the media's height scaled to the full screen width, limited by `hMax`. That limit is `ScreenUtil.getScreenHeight() * 2.0F / 3.0F`, written straight into the expression. Nothing outside the method can influence it, so every instance of this card gets the same ceiling.

The ceiling matters only for tall pictures, but there it decides the whole look of the card. On a screen of 1080 by 1920, media of 600x1200 scales to 1200*1080/600 = 2160, and the limit brings that down to 1280. Two thirds of the screen then belong to one picture. That may be right for a main feed and wrong for a denser list, and the card cannot know which one it is in. The code that places it can.

So I want the ratio to be a property of the card, with two thirds as its starting value. The factory builds the card with only a context, and that constructor has to keep working, so a setter fits better than another constructor argument. It also lets the owner change its mind later, which a constructor argument would not. I make the default a public constant, so an owner that has lowered the limit can go back without repeating the fraction.

I considered taking the ratio from a theme dimension instead, as the fallback height does. That would need a resource defined elsewhere, and it would still give all cards one value, which is the very thing that is awkward now. Carrying the ratio on the article is no better: how much room a picture may use is a question of placement, not of content.

The default must not shift any existing layout by a pixel. The present line multiplies by 2.0F and then divides by 3.0F, while the new one multiplies by a constant already computed as `2.0F / 3.0F`. That float is very slightly above two thirds. When the exact product is a whole number, truncation therefore still lands on that number, and otherwise the fraction is about a third or two thirds, far from the next integer at any realistic screen height. For 1920 both forms give 1280, so the 800x600 example in the comment still comes to 810 and stays under the limit.

With a ratio of 0.5 on the same screen, `hMax` becomes 960, and the 600x1200 picture ends at 960 instead of 1280. The 800x600 picture keeps its 810, because it is still below the limit. With a ratio of 0.25 the limit is 480 and that picture is held to 480 as well. With a ratio of 1 the tall one may use all 1920 pixels but not its full 2160.

A setter that only worked on the next bind would be a trap, since an owner might well configure the card after binding it and see nothing happen. The card therefore has to be able to size its picture again without a whole new bind. Calling `bindCard()` again is not the way: it needs the position and the card, and it ends with `onEntry(133, null, null)`, which looks like an event that should go out once per bind. I split the picture part off into a private `showImage()` and leave `onEntry` in `bindCard()`, straight after the picture is shown, so its order relative to the picture does not change.

For the repeat I only need the media, so the card remembers it in `boundMedia` at bind time. `showImage()` runs the sizing and also passes the URL to the holder again, in the same order as during a bind. I include the URL because the picture was probably decoded for the earlier height. Whether the holder really loads the same URL a second time still has to be checked; if it does not, the area still gets its new height and only the decoded size lags behind until the next bind.

When there is no media, `boundMedia` is null and the setter only stores the ratio. That is enough, because the themed default height is not held to the limit today and I keep it that way. The same goes for media whose width or height is not positive: `showImage()` runs again but arrives at the same default height. Limiting that fallback too would change what a card without a usable picture looks like, and nobody asks for that here. The comment on the setter says so, because an owner choosing a small share could expect otherwise.

The accepted range is above 0 and up to 1. Zero or a negative share would leave no room for the picture, and more than the whole screen makes no sense as a limit. I write the check as a negated range, so that NaN fails it too; with two separate comparisons for the bad cases NaN would slip through. A bad value throws `IllegalArgumentException` before anything is stored, so the card keeps its previous limit. A positive but tiny share can still truncate to a limit of 0 pixels, and I leave that to the caller.

`recycle()` is empty now and gains one duty: forgetting the remembered media. Otherwise changing the limit on a recycled card would load a picture nobody is showing. The ratio itself survives recycling, since it describes the card and not the data. If cards are pooled between different lists, which I would have to check, an owner should set its share whenever it takes one over.

A test should pin the default first: with a 1080 by 1920 screen, 600x1200 media gives a height of 1280 and 800x600 gives 810. Then it should set 0.5 after binding and expect 960 for the tall picture without a second `onEntry`, and set it before binding and expect the same height. It should also check that 0, a negative share, 1.5 and NaN all throw, that media without dimensions keeps the themed height under a small share, and that changing the share after `recycle()` touches no picture.

@@ -3,8 +3,9 @@
  * the constructor creates, so initView() is empty. The download button is moved into the holder's
  * subtitle row. bindCard() rejects any card that is not an Article of this card's type, then fills
  * the title, subtitle, metadata, property icon and delete listener. It sizes the image from the
- * media's aspect ratio, capped at two thirds of the screen height. onEnter() and onExit() show and
- * hide the holder's delete button.
+ * media's aspect ratio, capped at a share of the screen height. That share is two thirds unless
+ * setMaxImageHeightRatio() changes it, which also resizes an image that is already bound.
+ * onEnter() and onExit() show and hide the holder's delete button.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
@@ -29,8 +30,17 @@
  * 单张图片 样式的卡片
  */
 public final class SingleImageCard extends AbstractDownloadCard {
+    /**
+     * Share of the screen height that the image may take unless the owner of the card sets another.
+     */
+    public static final float DEFAULT_MAX_IMAGE_HEIGHT_RATIO = 2.0F / 3.0F;
+
     private int horizontalPadding = 0;
     private ChannelCardBase holder;
+    private float maxImageHeightRatio = DEFAULT_MAX_IMAGE_HEIGHT_RATIO;
+    // The media of the current bind, kept so that the image can be resized without a new bind. It
+    // is null before the first bind, after recycle() and when the article has no media.
+    private Thumbnail boundMedia;
 
     public SingleImageCard(Context context) {
         super(context);
@@ -52,6 +62,29 @@
         addToContainer(holder);
     }
 
+    /**
+     * Sets how much of the screen height the image may take at most.
+     *
+     * <p>The limit belongs to the card and not to its data, so it is kept across binds and
+     * recycle(). An image that is already bound is resized at once. The themed default height,
+     * used when the media has no usable size, is not limited.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     */
+    public final void setMaxImageHeightRatio(float ratio) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid max image height ratio:" + ratio);
+        }
+        if (maxImageHeightRatio == ratio) {
+            return;
+        }
+        maxImageHeightRatio = ratio;
+        if (boundMedia != null) {
+            showImage(boundMedia);
+        }
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
@@ -101,16 +134,26 @@
         holder.setPropertyType(article);
         holder.setDeleteButtonListener(createClickListener(card));
         // 设置图片
-        Thumbnail firstMedia = Article.firstMedia(article.getData());
+        boundMedia = Article.firstMedia(article.getData());
+        showImage(boundMedia);
+        onEntry(133, null, null);
+    }
+
+    /**
+     * Sizes the image area for the given media, which may be null, and then passes its URL to the
+     * holder.
+     */
+    private void showImage(Thumbnail firstMedia) {
         int w = ScreenUtil.getScreenWidth();
         // The themed default height is used when the media is missing or its width or height is
         // not positive.
         int h = (int) ThemeDrawables.themeDimenFloat(R.dimen.ta);
-        int hMax = (int) (ScreenUtil.getScreenHeight() * 2.0F / 3.0F);
+        int hMax = (int) (ScreenUtil.getScreenHeight() * maxImageHeightRatio);
         if (firstMedia != null && firstMedia.width > 0 && firstMedia.height > 0) {
             // The height follows the media's aspect ratio at full screen width, capped at hMax.
             // For example, a width of 1080, media of 800x600 and a screen height of 1920 give
-            // 600*1080/800 = 810, which is below the cap of 1280, so 810 is used.
+            // 600*1080/800 = 810. The default ratio caps at 1280, so 810 is used; a ratio of 0.25
+            // caps at 480, so 480 is used.
             h = Math.min((int) ((float) (firstMedia.height * w) / firstMedia.width), hMax);
         }
         ChannelCardBase imageHolder = holder;
@@ -126,7 +169,6 @@
         } else {
             holder.setImageUrl(firstMedia.url);
         }
-        onEntry(133, null, null);
     }
 
     @Override
@@ -135,7 +177,10 @@
     }
 
     @Override
-    public final void recycle() {}
+    public final void recycle() {
+        // A later change of the height limit must not load the image of a recycled card again.
+        boundMedia = null;
+    }
 
     /**
      * Shows the delete button only when the holder and its content view both exist.
